Delivery validation in the prestação de contas specification has two visible faults. A comitê financeiro without a direção partidária gets the same missing-item complaint twice: once under "pessoaDiretorioPartidario" and again under a mistyped "pessoaDiretorioPartidario(". A missing delivery type is filed under the "codigoEleicao" field, so it looks like a problem with the election code. Each missing item should be reported once, under its own field. The direção partidária complaint should keep its current wording, and the order of the remaining messages should not change. The rules should also be easier to follow than one long conditional block.

Today `validar` does everything in one block. It resets `resultadoValidacao` and checks that the delivery itself is present. It then checks the election year, the election code and the system version. After that it checks the prestador bound by `getInstance` and branches on the prestador's type. The branching is where the trouble lies.

There are two separate conditionals on the prestador type. The first runs when `isPrestadorValido` is true and the prestador is a `PessoaComiteFinanceiro`, and it checks `getPessoaDiretorioPartidario()` under the field "pessoaDiretorioPartidario". The second is an if/else on `!(this.prestador instanceof PessoaComiteFinanceiro)`. Its else branch is again the comitê case, and it checks the same getter a second time, under the field "pessoaDiretorioPartidario(" with the label "Direção partidária". A comitê whose direção partidária is null therefore gets two error messages for one missing item, and one of them names a field that does not exist. The duplication probably comes from the second block being added later without the first being noticed.

The delivery-type rule has its own slip. The `validarCampoObrigatorio` call for `getTipoEntrega()` passes "codigoEleicao" as the field name, the same name the election-code check above it uses. When the type is missing, the message is filed under the election code's field. Any screen that highlights fields by name would point the user at the wrong input.

Take a concrete case: a delivery with year, code and version filled in, and a `PessoaComiteFinanceiro` prestador whose direção partidária is null. Today the result holds two messages. One is under "pessoaDiretorioPartidario" with the long label about the comitê financeiro, and one is under "pessoaDiretorioPartidario(" with "Direção partidária". After the rework it holds only the first. Now take the same delivery with a prestador that is not a comitê and a null delivery type. Today there is one message, labelled "Tipo entrega" but filed under "codigoEleicao". Afterwards it is the same message filed under "tipoEntrega". With the type set to NENHUMA, both versions add "O tipo de entrega é obrigatório", because the type is present, so the required-field check passes and the NENHUMA test fires.

I am splitting `validar` into small private steps that read like the rules. `validarDadosEleicao` checks the three election fields. `validarPrestador` checks that the prestador is present and picks the rule for its type. `validarComiteFinanceiro` checks the direção partidária. `validarTipoEntrega` holds the delivery-type rule. `validar` keeps its reset of `resultadoValidacao` and its guard on the delivery object, and then simply calls the first two steps in order. With a single if/else on the prestador type, the comitê case can reach the direção partidária check only once, so the duplicate cannot come back by accident.

Another option is to delete the else branch and leave the rest of the block alone. That would stop the double message, but it would keep two separate conditionals on the same `instanceof` test. The comitê rule would stay spread over the first `if`, and the type rule would stay in a negated condition below it. The next person adding a rule for some other prestador type would meet the same trap. Since the aim is also a `validar` that can be read at a glance, one branch point with one method per rule is the cleaner shape.

I have to choose which of the two direção partidária checks survives. I keep the first one exactly as written: field "pessoaDiretorioPartidario" and the long label, including its existing spelling. Its field name is correct, and it is the message callers already receive first. The second check's field name is plainly wrong, and its label duplicates the first. I leave the label text itself alone, because changing user-facing wording is outside this task.

Behaviour has to stay the same for a null prestador. Today `isPrestadorValido` is false and the prestador fails the `instanceof` test. It is reported as missing, and the delivery-type rule is still applied, as the existing comment says. In the new `validarPrestador` I call `validarCampoObrigatorio` for the prestador and then branch on `instanceof` alone. Null falls into the else branch and reaches `validarTipoEntrega`, exactly as before. I drop the `isPrestadorValido` flag. In the old code it only guarded the first comitê check, and a non-null comitê is the only thing that passes `instanceof` anyway.

Message order has to hold, because callers may display messages in sequence. The order stays year, code, version, prestador, then either the single direção partidária message or the delivery-type messages. The only difference is the missing duplicate at the end for a comitê. `adicionarMensagemErro` and `validarCampoObrigatorio` keep being called exactly as they are now, so nothing new from the base class is needed. I keep calling `entregaPrestacao.getTipoEntrega()` twice instead of holding it in a typed local. That keeps the code independent of the getter's declared return type, which is probably the enum but is only implied by the `equals` comparison.

The comments need care. The header comment describes the comitê and non-comitê rules. It stays true, but I extend it to say the direção partidária is reported once and that the delivery type is reported under its own field. The comment about a null prestador failing the `instanceof` test moves with the branch into `validarPrestador`. The comment explaining when the NENHUMA flag is true moves into `validarTipoEntrega` unchanged. The `validar` javadoc gains a sentence on the order in which the rules run, in the Portuguese of that javadoc.

Callers build the specification with `EntregaPrestacaoEspecificacao.getInstance(prestador)` and then validate, so the public surface must not change. `getInstance` and `validar` keep their signatures and their return values. The only thing a caller can notice is in the result: one fewer message for a comitê without a direção partidária, and a different field name on the missing-type message.

Tests should cover five cases. A comitê without a direção partidária should yield exactly one message, under "pessoaDiretorioPartidario". A non-comitê prestador with a null type should yield one message under "tipoEntrega" and none under "codigoEleicao" beyond the election-code check itself. NENHUMA should still yield "O tipo de entrega é obrigatório". A null prestador should yield the prestador message plus the delivery-type rule. A fully valid delivery should produce no messages. One more test should call `validar` twice on the same instance and confirm that the second result does not carry the first one's messages.

@@ -2,7 +2,8 @@
  * Checks that a prestação de contas delivery has an election year, an election code and a system
  * version, and that the prestador given to getInstance is present. The prestador's type decides
  * which further rule applies. A PessoaComiteFinanceiro must have a PessoaDiretorioPartidario,
- * while any other prestador, including a null one, must have a delivery type other than NENHUMA.
+ * reported once when missing, while any other prestador, including a null one, must have a
+ * delivery type, reported under the tipoEntrega field, other than NENHUMA.
  * Call getInstance first, then validar; messages collect in the inherited resultadoValidacao,
  * which validar returns.
  */
@@ -53,7 +54,26 @@
     }
 
     /**
-     * Valida uma entrega de prestacao.
+     * Checks the election data every delivery must carry: year, code and system version, in that
+     * order.
+     *
+     * @param entregaPrestacao
+     *            - entrega em validação.
+     */
+    private void validarDadosEleicao(EntregaPrestacao entregaPrestacao) {
+        validarCampoObrigatorio(entregaPrestacao.getAnoEleicao(), "anoEleicao",
+                "Ano da elei\u00e7\u00e3o");
+
+        validarCampoObrigatorio(entregaPrestacao.getCodigoEleicao(), "codigoEleicao",
+                "C\u00f3digo da elei\u00e7\u00e3o");
+
+        validarCampoObrigatorio(entregaPrestacao.getVersaoSistema(), "versaoSistema",
+                "Vers\u00e3o do sistema");
+    }
+
+    /**
+     * Valida uma entrega de prestacao. As regras são verificadas na ordem: dados da eleição,
+     * prestador e, conforme o tipo do prestador, direção partidária ou tipo de entrega.
      *
      * @param entregaPrestacao
      *            - entrega que será validada.
@@ -66,45 +86,61 @@
         resultadoValidacao = new ResultadoValidacaoImpl();
         if (this.validarObjetoObrigatorio(entregaPrestacao, "EntregaPrestacao")) {
 
-            validarCampoObrigatorio(entregaPrestacao.getAnoEleicao(), "anoEleicao",
-                    "Ano da elei\u00e7\u00e3o");
+            validarDadosEleicao(entregaPrestacao);
 
-            validarCampoObrigatorio(entregaPrestacao.getCodigoEleicao(), "codigoEleicao",
-                    "C\u00f3digo da elei\u00e7\u00e3o");
-
-            validarCampoObrigatorio(entregaPrestacao.getVersaoSistema(), "versaoSistema",
-                    "Vers\u00e3o do sistema");
-
-            boolean isPrestadorValido = validarCampoObrigatorio(this.prestador, "prestador",
-                    "Prestador");
-
-            if ((isPrestadorValido) && (this.prestador instanceof PessoaComiteFinanceiro)) {
-                PessoaDiretorioPartidario pessoaDiretorioPartidario = ((PessoaComiteFinanceiro) this.prestador)
-                        .getPessoaDiretorioPartidario();
-                validarCampoObrigatorio(pessoaDiretorioPartidario, "pessoaDiretorioPartidario",
-                        "Dire\u00e7\u00e3o Partid\u00e1ria obriagt\u00f3ria para entrega de presta\u00e7\u00e3o de Comit\u00ea Financeiro");
-            }
-
-            // A null prestador also fails this instanceof test, so it is held to the delivery-type
-            // rule.
-            if (!(this.prestador instanceof PessoaComiteFinanceiro)) {
-
-                // The flag is true only when the type is present and equals NENHUMA; an absent
-                // type makes it false, so no extra message is added here.
-                boolean isInvalidoTipoEntrega = validarCampoObrigatorio(entregaPrestacao.getTipoEntrega(),
-                        "codigoEleicao", "Tipo entrega")
-                        && TipoEntregaEnum.NENHUMA.equals(entregaPrestacao.getTipoEntrega());
-
-                if (isInvalidoTipoEntrega) {
-                    adicionarMensagemErro("O tipo de entrega \u00e9 obrigat\u00f3rio");
-                }
-            } else {
-
-                validarCampoObrigatorio(((PessoaComiteFinanceiro) this.prestador).getPessoaDiretorioPartidario(),
-                        "pessoaDiretorioPartidario(", "Dire\u00e7\u00e3o partid\u00e1ria");
-            }
+            validarPrestador(entregaPrestacao);
         }
 
         return this.resultadoValidacao;
     }
+
+    /**
+     * Checks that the prestador bound by getInstance is present and applies the rule for its type:
+     * a PessoaComiteFinanceiro is checked for its direção partidária, any other prestador for the
+     * delivery type.
+     *
+     * @param entregaPrestacao
+     *            - entrega em validação.
+     */
+    private void validarPrestador(EntregaPrestacao entregaPrestacao) {
+        validarCampoObrigatorio(this.prestador, "prestador", "Prestador");
+
+        // A null prestador also fails this instanceof test, so it is held to the delivery-type
+        // rule.
+        if (this.prestador instanceof PessoaComiteFinanceiro) {
+            validarComiteFinanceiro((PessoaComiteFinanceiro) this.prestador);
+        } else {
+            validarTipoEntrega(entregaPrestacao);
+        }
+    }
+
+    /**
+     * Checks, once, that a comitê financeiro has its direção partidária.
+     *
+     * @param comiteFinanceiro
+     *            - prestador do tipo comitê financeiro.
+     */
+    private void validarComiteFinanceiro(PessoaComiteFinanceiro comiteFinanceiro) {
+        PessoaDiretorioPartidario pessoaDiretorioPartidario = comiteFinanceiro.getPessoaDiretorioPartidario();
+        validarCampoObrigatorio(pessoaDiretorioPartidario, "pessoaDiretorioPartidario",
+                "Dire\u00e7\u00e3o Partid\u00e1ria obriagt\u00f3ria para entrega de presta\u00e7\u00e3o de Comit\u00ea Financeiro");
+    }
+
+    /**
+     * Checks that the delivery type is present and is not NENHUMA.
+     *
+     * @param entregaPrestacao
+     *            - entrega em validação.
+     */
+    private void validarTipoEntrega(EntregaPrestacao entregaPrestacao) {
+        // The flag is true only when the type is present and equals NENHUMA; an absent
+        // type makes it false, so no extra message is added here.
+        boolean isInvalidoTipoEntrega = validarCampoObrigatorio(entregaPrestacao.getTipoEntrega(),
+                "tipoEntrega", "Tipo entrega")
+                && TipoEntregaEnum.NENHUMA.equals(entregaPrestacao.getTipoEntrega());
+
+        if (isInvalidoTipoEntrega) {
+            adicionarMensagemErro("O tipo de entrega \u00e9 obrigat\u00f3rio");
+        }
+    }
 }
